Builder tools that introspect the TimePoint bean show little more than raw field names. Each of the six properties, year through second, appears with its bare lower-case name as both label and tooltip. No property is marked as the default, and the bean itself is labelled with its class name. Each property should carry a readable label and a one-line description, the bean should have a friendly display name, and tools should open on the year property. If a property cannot be described, the rest of the list must still come back as it does today.

Today `getPropertyDescriptors` builds its list through `localProperties`, which calls the three-argument `property` helper once per field. That helper forwards to the four-argument form with a null editor class. The four-argument form constructs a `PropertyDescriptor(name, beanClass)`, sets an editor class only when one is given, and adds the descriptor. Nothing else is ever set on it. `FeatureDescriptor.getDisplayName` falls back to the programmatic name and `getShortDescription` falls back to the display name. So for the "year" property a tool gets "year" as its label and "year" again as its tooltip, and the same holds for month, date, hour, minute and second.

The bean descriptor is similar. The anonymous `BeanDescriptor` subclass overrides `getShortDescription` to return "A DAML TimePoint Bean", but it never sets a display name. `BeanDescriptor` names itself after the unqualified class name, so the palette entry reads "TimePoint". The class also inherits `getDefaultPropertyIndex` from `SimpleBeanInfo`, which returns -1, so no property is preferred when a tool opens the bean.

The gap is metadata, not behaviour. The fix belongs in this class, because this is the one place that tells introspection what a TimePoint looks like. I want a display name and a short description on every property, a display name on the bean, and a default property index.

For the properties I keep the existing `property` helpers exactly as they are callable today. They are protected static, so a subclass BeanInfo may call them, and the three- and four-argument signatures must keep working. I introduce a six-argument form that takes an editor class, a display name and a description, and applies each one only when it is not null. That mirrors how the existing code already treats the editor class. The four-argument form becomes a one-line delegation to it with two nulls, which keeps its behaviour identical: no display name and no description are set, so the defaults stay. A five-argument convenience form takes a display name and description without an editor, because none of the six TimePoint properties uses a custom editor. `localProperties` then calls that form.

Overload resolution needs a check. The three-argument helper passes a literal `null` as the fourth argument. Among the overloads only the four-argument one takes four parameters, so the call stays unambiguous. The five-argument form passes `null` for the editor class into the six-argument form, and there is only one six-parameter method, so that call is unambiguous too.

An alternative the code suggests is to leave `property` alone and set the names afterwards in `getPropertyDescriptors` by walking the list. That would tie the labels to list positions. Those positions are not stable, because a property whose accessors cannot be found is silently left out by the catch block. Setting the labels at construction time, inside the same try, keeps each label with its descriptor. It also keeps the failure behaviour: if the constructor throws, that property is skipped as before and the others still carry their labels.

The same instability shapes the default index. I cannot just return 0 because year comes first in `localProperties`. If the year accessors were missing, index 0 would point at month. So `getDefaultPropertyIndex` asks `getPropertyDescriptors` for the list and searches it for the name held in a new private constant set to "year". It returns that position, or -1 when the property is absent, which is the same answer `SimpleBeanInfo` gives today. Building the list a second time is cheap: six descriptors, with introspection done per call exactly as `getPropertyDescriptors` already does it.

On the bean descriptor I keep the anonymous subclass and its short description untouched. I assign it to a local and call `setDisplayName("Time Point")` before returning it. A caller of `getBeanDescriptor` then sees "Time Point" from `getDisplayName` instead of "TimePoint", while `getName` still returns "TimePoint". Code that keys on the name is unaffected.

Some things stay exactly the same, and a test should pin them down. `getPropertyDescriptors` still returns year, month, date, hour, minute, second in that order. `getName` on each is unchanged, as are the read and write methods. `getShortDescription` on the bean is still "A DAML TimePoint Bean". The icon methods are untouched. What changes is that `getDisplayName` on the year descriptor moves from "year" to "Year", and `getShortDescription` on it moves from "year" to "The calendar year of this time point". The other five follow the same pattern. `getDefaultPropertyIndex` moves from -1 to 0 when all six resolve. A test should cover all three, and also the fallback case by calling the five-argument helper with a nonexistent property name and checking that the list stays empty. I keep the descriptions free of claims about numbering ranges, since whether months count from zero depends on TimePoint itself and probably still has to be checked. The class header comment and the `localProperties` comment also need to say what is now described, so they do not go stale.

@@ -1,8 +1,9 @@
 /*
- * Describes the TimePoint bean to JavaBeans introspection: a short description, six properties
- * from year through second with no custom editors, and 16 and 32 pixel icons loaded from classpath
- * resources. getPropertyDescriptors gathers descriptors through localProperties, which calls the
- * static property helpers once per field.
+ * Describes the TimePoint bean to JavaBeans introspection: a display name and short description,
+ * six properties from year through second with no custom editors, each carrying a readable display
+ * name and description, year as the default property, and 16 and 32 pixel icons loaded from
+ * classpath resources. getPropertyDescriptors gathers descriptors through localProperties, which
+ * calls the static property helpers once per field.
  */
 package com.bbn.abs.coabs.coax.bean;
 
@@ -17,12 +18,19 @@
 import java.util.List;
 
 public class TimePointBeanInfo extends SimpleBeanInfo {
+    /**
+     * Name of the property builder tools should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "year";
+
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(TimePoint.class) {
+        BeanDescriptor bd = new BeanDescriptor(TimePoint.class) {
            public String getShortDescription() {
               return "A DAML TimePoint Bean";
            }
         };
+        bd.setDisplayName( "Time Point" );
+        return bd;
      }
 
      public PropertyDescriptor[] getPropertyDescriptors() {
@@ -32,15 +40,16 @@
      }
 
      /**
-      * Descriptors come back in this order, year first and second last.
+      * Descriptors come back in this order, year first and second last, each with a display name
+      * and a short description for builder tools.
       */
      protected void localProperties( List ps ) {
-       property( ps, "year", TimePoint.class );
-       property( ps, "month", TimePoint.class );
-       property( ps, "date", TimePoint.class );
-       property( ps, "hour", TimePoint.class );
-       property( ps, "minute", TimePoint.class );
-       property( ps, "second", TimePoint.class );
+       property( ps, "year", TimePoint.class, "Year", "The calendar year of this time point" );
+       property( ps, "month", TimePoint.class, "Month", "The month of the year" );
+       property( ps, "date", TimePoint.class, "Date", "The day of the month" );
+       property( ps, "hour", TimePoint.class, "Hour", "The hour of the day" );
+       property( ps, "minute", TimePoint.class, "Minute", "The minute of the hour" );
+       property( ps, "second", TimePoint.class, "Second", "The second of the minute" );
     }
 
     /**
@@ -55,15 +64,52 @@
      * it throws, that property is silently left out instead of failing the whole list.
      */
     protected static void property( List ps, String name, Class beanClass, Class editorClass) {
+      property( ps, name, beanClass, editorClass, null, null );
+    }
+
+    /**
+     * Sets a display name and short description but no editor class.
+     */
+    protected static void property( List ps, String name, Class beanClass,
+                                    String displayName, String description ) {
+      property( ps, name, beanClass, null, displayName, description );
+    }
+
+    /**
+     * Each of editorClass, displayName and description is applied only when it is not null. If the
+     * PropertyDescriptor constructor throws, the property is silently left out as above.
+     */
+    protected static void property( List ps, String name, Class beanClass, Class editorClass,
+                                    String displayName, String description ) {
       try {
         PropertyDescriptor pd = new PropertyDescriptor(name,beanClass);
         if ( editorClass != null ) {
           pd.setPropertyEditorClass( editorClass );
         }
+        if ( displayName != null ) {
+          pd.setDisplayName( displayName );
+        }
+        if ( description != null ) {
+          pd.setShortDescription( description );
+        }
         ps.add( pd );
       }
       catch (Exception ex) {
       }
+    }
+
+    /**
+     * The index is looked up by name because a property whose accessors cannot be found is left
+     * out of the list, shifting the others; -1 is returned when the default property is missing.
+     */
+    public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] pds = getPropertyDescriptors();
+      for ( int i = 0; i < pds.length; i++ ) {
+        if ( DEFAULT_PROPERTY.equals( pds[i].getName() ) ) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public Image getIcon( int iconKind ) {
